When the catalog screen is opened with auto-start, the activity clicks the download button every time catalog data arrives, not just once. If the list fragment delivers the catalog again, the user gets a second download prompt or a second start. Auto-start should happen once per opening.

onCatalogLoaded ends with a plain check of autoStart followed by mDownloadBtn.performClick(). The flag comes from the "autoStart" intent extra in initViews, and nothing ever sets it back to false. onCatalogLoaded is a public entry point that the list fragments call whenever they have catalog data. The HTTP fragment calls it after each successful fetch, so it can run more than once in the life of one activity. Each call rebuilds the listeners and then, while the flag is still true, clicks again. The extra asks for one automatic start when the screen opens, not one for every catalog delivery.

The click is not harmless. ClassCatalogClickListener checks the state and the network. When ismHttpMode() is false it calls requestDownloadDialog, and it sets the click callback to DOWNLOADING. Suppose the catalog arrives twice with autoStart true. Today performClick fires twice, so the confirmation dialog can appear again, or a download that has already started is requested again. With the fix, the first call clicks and clears the flag. The second call only re-wires the listeners and leaves the button alone.

I clear the field inside the existing if block, just before the click. I considered suppressing the click by comparing the new allBean with mAllBean. That would still let a genuinely changed catalog trigger a fresh start that nobody asked for, and mAllBean is already overwritten at the top of the method. Tying the behaviour to the flag itself says exactly what the extra means. Clearing the flag before performClick, rather than after it, also covers a click handler that synchronously causes another delivery.

Nothing else reads autoStart, so the only other thing to update is the field's doc comment, which currently describes the click without saying it happens once. Manual taps are unaffected because they go through the same listener without touching the flag. A test should deliver a catalog twice with the extra set and check that the click handler runs exactly once. It should also deliver a catalog once without the extra and check that it never runs.

@@ -64,8 +64,9 @@
     private boolean httpMode = true;
 
     /**
-     * When true, onCatalogLoaded clicks the download button itself once the listeners are in
-     * place.
+     * When true, the first onCatalogLoaded call clicks the download button itself once the
+     * listeners are in place, then clears the flag so later catalog deliveries do not click
+     * again.
      */
     private boolean autoStart;
 
@@ -324,6 +325,11 @@
 
         if (autoStart)
         {
+            // Auto-start is a one-shot request from the launching intent. The fragments may
+            // deliver the catalog again, and a second programmatic click would ask for the
+            // download again, so the flag is consumed before clicking.
+            autoStart = false;
+
             // The programmatic click goes through the ClassCatalogClickListener set just above, so
             // the auto-start behaves the same as a tap.
             mDownloadBtn.performClick();
